The album and artist screens can't be told what the caller already knows about favourites. Opening an artist always sends the artist as not in My Music, even when the user comes from a list of saved artists. Opening an album always sends the track-favourite flag as set. Callers should be able to pass these states when opening either screen. Every existing call must keep sending exactly what it sends now.

Today `openArtist` builds the artist fragment intent and always puts `false` under the `is_artist_favorite` extra. `openAlbum` does the same thing with a fixed `true` under `album_track_favorite`. Neither value comes from the caller. Some callers do know better, for example a screen listing the user's favourite artists. For them the artist page always starts in the "not a favourite" state, and nothing on the store lets them say otherwise. The fault is that the flag is a literal in the only method that builds the intent.

I want each flag to become a parameter without breaking anyone. The context menu dialog calls `openAlbum` with its current six arguments, and probably other screens call `openArtist` with three. So I keep both existing signatures. Each one delegates to a new overload that takes a boolean and passes the value that is hard-coded today: `true` for the album, `false` for the artist. The intent-building code lives only in the new overloads, so the extra names and the action strings are still written once. I considered flipping the defaults or reading favourite state from the library inside the store. That would change what current callers get. It would also need lookups this class doesn't do, so the caller decides instead.

I put the boolean just before the `LocalBroadcastManager` argument, so the manager stays last as it is in every method here that takes one. The overloads differ in arity, so Java resolves old and new calls without ambiguity. `Intent.putExtra(String, boolean)` is already used for both flags, so no new import is needed.

Here is one example. `openArtist("Nina", links, manager)` today sends `is_artist_favorite` = false. It still sends false afterwards, now through the overload with `false`. `openArtist("Nina", links, true, manager)` sends `is_artist_favorite` = true along with the same `artist_name` and `artist_url` extras. On the album side, the six-argument `openAlbum(...)` still sends `album_track_favorite` = true. The seven-argument form with `false` sends false, and its other five extras are unchanged.

The class comment says albums and artists are "opened". I extend it to say the caller may state whether the item is in My Music, so it stays accurate. The single-line Javadoc of each old method gets a note of the default it passes. The new overloads document the flag they carry. `toggleTrackFavorite` is not affected.

A test should capture the broadcast intent for each of the four entry points. It should check that the old signatures still send the old fixed values, and that the new ones pass the given boolean through for both true and false. It should also check that the action string and the other extras are identical between the old and new form of each method.

@@ -8,7 +8,8 @@
 import com.solrovia.pr5utility.R;
 
 /**
- * The catalog items the screens act on: a track put into or taken out of My Music, and an album or artist opened.
+ * The catalog items the screens act on: a track put into or taken out of My Music, and an album or artist opened,
+ * optionally with the caller saying whether it is already in My Music.
  */
 public class CatalogItemStore extends LibraryStore {
 
@@ -30,25 +31,44 @@
                 "JukeFavoriteTracks", "JukeFavoriteArtists");
     }
 
-    /** Opens the album's tracks. */
+    /** Opens the album's tracks, with the track-favourite flag set. */
     public void openAlbum(String album, String artist, String albumUrl, String imageUrl, String favoriteAlbumUrl,
                           LocalBroadcastManager broadcastManager) {
+        openAlbum(album, artist, albumUrl, imageUrl, favoriteAlbumUrl, true, broadcastManager);
+    }
+
+    /**
+     * Opens the album's tracks.
+     *
+     * @param trackFavorite The track-favourite flag sent to the album screen.
+     */
+    public void openAlbum(String album, String artist, String albumUrl, String imageUrl, String favoriteAlbumUrl,
+                          boolean trackFavorite, LocalBroadcastManager broadcastManager) {
         Intent intent = new Intent("com.solrovia.playfi.juke.album_contents_fragment");
         intent.putExtra("com.solrovia.playfi.juke.extra.album_name", album);
         intent.putExtra("com.solrovia.playfi.juke.extra.artist_name", artist);
         intent.putExtra("com.solrovia.playfi.juke.extra.album_catalog_url", albumUrl);
         intent.putExtra("com.solrovia.playfi.juke.extra.album_image_url", imageUrl);
         intent.putExtra("com.solrovia.playfi.juke.extra.user_favorite_album", favoriteAlbumUrl);
-        intent.putExtra("com.solrovia.playfi.juke.extra.album_track_favorite", true);
+        intent.putExtra("com.solrovia.playfi.juke.extra.album_track_favorite", trackFavorite);
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** Opens the artist's page. */
+    /** Opens the artist's page, with the artist shown as not in My Music. */
     public void openArtist(String name, Link[] links, LocalBroadcastManager broadcastManager) {
+        openArtist(name, links, false, broadcastManager);
+    }
+
+    /**
+     * Opens the artist's page.
+     *
+     * @param isFavorite Whether the artist is already in My Music.
+     */
+    public void openArtist(String name, Link[] links, boolean isFavorite, LocalBroadcastManager broadcastManager) {
         Intent intent = new Intent("com.solrovia.playfi.juke.artist_fragment");
         intent.putExtra("com.solrovia.playfi.juke.extra.artist_name", name);
         intent.putExtra("com.solrovia.playfi.juke.extra.artist_url", links);
-        intent.putExtra("com.solrovia.playfi.juke.extra.is_artist_favorite", false);
+        intent.putExtra("com.solrovia.playfi.juke.extra.is_artist_favorite", isFavorite);
         broadcastManager.sendBroadcast(intent);
     }
 }
